The online conversion rates can be listed, but nothing can be worked out from them. A rate is only text for one pair, so any screen that wants to show "100 USD gives this many RUB" must search the list, choose between buy and sale and parse the text itself.

The rates model should answer this: what the client receives for an amount, what the client must pay to receive an amount, and which currencies a given one can be exchanged into, whichever way round the pair is quoted. Amounts are rounded to the currency's minor units. Pairs the client cannot convert, and unreadable rates, give no amount. Everything existing stays unchanged.

The model today is a carrier. It holds a timestamp and a list, and the only way to the rates is getRates(), which hands the whole list over. A rate is described by its own comment as two currency codes, buy and sale rates and trends as text, a date, a flag for whether the client can convert the pair, and a reason if not. Nothing in it turns that text into a number or answers a question about an amount.

That leaves every consumer to do the same work. conversion.Currency already walks the list from getRates() itself, and anything that wants to show a converted amount would have to walk it too, then decide which code is the base, which of the two rates applies, and how to round. The choice between buy and sale is the part that is easiest to get backwards, and a mistake there produces a plausible but wrong sum instead of a failure.

So I want the arithmetic to live next to the data. The split I choose is by knowledge: one pair knows how to convert between its own two currencies, and the model knows how to find the pair. The alternative is a separate calculator class that takes the model, but it would have to take the pair apart through getters and parse the text from outside, which is the awkwardness I am trying to remove.

The direction rule needs stating plainly. I read the buy rate as the quote currency paid to the client for one unit of the base, and the sale rate as the quote currency the client pays for one unit. That is the usual convention for a bank's rates and is probably what the server means, but the existing comment does not say it, so I write it into the comment of the rate class and would confirm it against the response's description.

With a pair USD/RUB, buy "90.50" and sale "95.00", a client giving 100 USD receives 100 times 90.50, which is 9050.00 RUB. A client giving 1000 RUB receives 1000 divided by 95.00, which rounds to 10.53 USD. With the present code a caller can only obtain the list and the raw text for both questions; with the new code convert answers them directly, with the same pair serving both directions.

The opposite question matters as well, because a converter usually lets the user fill in either amount. To receive 100 USD for RUB the client pays 100 times 95.00, so 9500.00. To receive 1000 RUB for USD the client pays 1000 divided by 90.50, about 11.0497, and here I round up to 11.05. Rounding to the nearest value could name a payment that falls just short of the wanted sum, whereas for the received amount ordinary half-up rounding is what people expect to read.

Two decimals are not right for every currency. JPY has no minor unit, so 10.01 USD at a buy rate of "150.25" is 1504.0025 and should read 1504. java.util.Currency knows the digits for ISO codes. It throws IllegalArgumentException for a code it does not know and returns a negative number for pseudo-currencies, and in both cases I fall back to two digits, because an odd code should not stop a conversion whose rate is perfectly good.

Parsing is where I am deliberately strict. I accept what BigDecimal accepts after trimming, and only if it is greater than zero. An empty text, a dash or a zero leaves the value null and the conversion gives null. I considered turning a decimal comma into a point, but "1,234" could then silently mean something a thousand times smaller than intended, and no amount is better than a wrong one. If the server does send commas, the mapper is probably the place to settle it, and that still has to be checked.

I parse in the constructor and keep the two numbers in fields, so listing targets and converting do not parse the same text again and again. Catching NumberFormatException there is essential: rates with unreadable text can be constructed and listed today, and they must remain so. The numbers follow entirely from the text, so they add nothing to a rate's identity and need no say in how rates are compared or printed.

Finding the pair has one subtlety. The list could hold both USD/RUB and RUB/USD. I let a pair whose base is the currency being given win, wherever it stands in the list, and use a reversed pair only if there is none. Among equals the first one wins. This makes the answer depend on the quoted direction before list order, which is easier to reason about.

findRate returns the pair even if the client cannot convert it. A screen that gets no amount can then ask for the pair and show getErrorText(), instead of having to guess between "no such pair" and "not allowed". The refusal itself sits in canConvertFrom, which looks at the flag and at the rate needed for that direction. A pair with a good buy rate and an unreadable sale rate therefore still converts from its base and refuses only the other way.

I do not chain two pairs through a common currency. With USD/RUB and EUR/RUB at hand, USD to EUR could be computed, but the flag speaks about a single pair, and a chained sum would present as one operation something that nobody has said the client can do. No pair simply means null. The same goes for asking about a currency against itself: unless the list has such a pair, there is nothing to convert.

The list of target currencies has to agree with the conversions, otherwise a screen offers a choice that then yields nothing. So it goes through the same private lookup as convert and amountToPay, and a currency appears only if an amount can really be worked out. A LinkedHashSet keeps the order of the rates and drops repeats, and the caller receives a fresh list that it may change freely.

Tests should pin down the four USD/RUB sums above, since they fix the direction and the scale, plus the JPY case. Beyond that they should cover a pair marked as not possible giving null while findRate still returns it, an unreadable sale rate blocking only one direction, a direct pair winning over an earlier reversed one, and targets listed once in order. Constructing a rate with empty rate texts without an exception deserves its own check, because that protects the callers that exist today.

@@ -1,8 +1,13 @@
 package app.model4;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +16,8 @@
  * The online currency conversion rates: when the server made them (the response's timestamp, 0 if
  * missing) and the rate of each currency pair (app.mapper4.CurrencyConversionRatesMapper builds it from the response,
  * app.documents5.CurrencyConvertOnlineInteractor marks which pairs the client can convert,
- * currency.rates.CurrencyRateMapper makes list items of the rates). A Kotlin data class.
+ * currency.rates.CurrencyRateMapper makes list items of the rates). It also converts amounts with
+ * these rates, using a pair in either direction but never chaining two pairs. A Kotlin data class.
  */
 public final class CurrencyConversionRatesModel {
     private final long timestamp;
@@ -34,6 +40,49 @@
 
     public final List<RateItem> getRates() {
         return this.rates;
+    }
+
+    /**
+     * The rate between two currencies, whichever of them is its base; null if there is none. A rate
+     * with fromCurrencyCode as its base wins over a reversed one. The client may be unable to convert
+     * the pair found: its error text then says why.
+     */
+    public final RateItem findRate(String fromCurrencyCode, String toCurrencyCode) {
+        Intrinsics.checkNotNullParameter(fromCurrencyCode, "fromCurrencyCode");
+        Intrinsics.checkNotNullParameter(toCurrencyCode, "toCurrencyCode");
+        RateItem reversed = null;
+        for (RateItem rate : this.rates) {
+            if (rate.isPair(fromCurrencyCode, toCurrencyCode)) return rate;
+            if (reversed == null && rate.isPair(toCurrencyCode, fromCurrencyCode)) reversed = rate;
+        }
+        return reversed;
+    }
+
+    /** The currencies the client can get for fromCurrencyCode, each once, in the order of the rates. */
+    public final List<String> getTargetCurrencyCodes(String fromCurrencyCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (RateItem rate : this.rates) {
+            String code = rate.getOppositeCurrencyCode(fromCurrencyCode);
+            if (code != null && findConvertibleRate(fromCurrencyCode, code) != null) codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** What the client receives in toCurrencyCode for amount of fromCurrencyCode; null if it cannot be converted. */
+    public final BigDecimal convert(BigDecimal amount, String fromCurrencyCode, String toCurrencyCode) {
+        RateItem rate = findConvertibleRate(fromCurrencyCode, toCurrencyCode);
+        return rate == null ? null : rate.convert(amount, fromCurrencyCode);
+    }
+
+    /** What the client pays in fromCurrencyCode to receive amount of toCurrencyCode; null if it cannot be converted. */
+    public final BigDecimal amountToPay(BigDecimal amount, String fromCurrencyCode, String toCurrencyCode) {
+        RateItem rate = findConvertibleRate(fromCurrencyCode, toCurrencyCode);
+        return rate == null ? null : rate.amountToPay(amount, fromCurrencyCode);
+    }
+
+    private RateItem findConvertibleRate(String fromCurrencyCode, String toCurrencyCode) {
+        RateItem rate = findRate(fromCurrencyCode, toCurrencyCode);
+        return rate != null && rate.canConvertFrom(fromCurrencyCode) ? rate : null;
     }
 
     @Override
@@ -57,6 +106,8 @@
     /**
      * The rate of one currency pair: the base and quote currency codes, buy and sale rates and their
      * trends (as text), the rate's date, whether the client can convert this pair and, if not, why.
+     * For one unit of the base currency the client receives buyRate units of the quote currency, or
+     * pays saleRate units of it.
      */
     public static class CurrencyConversionRate {
         private final String baseCurrencyCode;
@@ -68,6 +119,9 @@
         private final String rateDate;
         private final boolean operationPossible;
         private final String errorText;
+        /** The rates as numbers, null if the text is not a positive decimal number. */
+        private final BigDecimal buyRateValue;
+        private final BigDecimal saleRateValue;
 
         public CurrencyConversionRate(String baseCurrencyCode, String quoteCurrencyCode, String buyRate, String saleRate, String buyRateTrend, String saleRateTrend, String rateDate, boolean operationPossible, String errorText) {
             Intrinsics.checkNotNullParameter(baseCurrencyCode, "baseCurrencyCode");
@@ -86,6 +140,8 @@
             this.rateDate = rateDate;
             this.operationPossible = operationPossible;
             this.errorText = errorText;
+            this.buyRateValue = parseRate(buyRate);
+            this.saleRateValue = parseRate(saleRate);
         }
 
         public final String getBaseCurrencyCode() {
@@ -132,6 +188,63 @@
 
         public final String getErrorText() {
             return this.errorText;
+        }
+
+        /** Whether this is the pair with exactly this base and this quote currency. */
+        public final boolean isPair(String baseCurrencyCode, String quoteCurrencyCode) {
+            return this.baseCurrencyCode.equals(baseCurrencyCode) && this.quoteCurrencyCode.equals(quoteCurrencyCode);
+        }
+
+        /** The other currency of the pair, null if currencyCode is not in it. */
+        public final String getOppositeCurrencyCode(String currencyCode) {
+            if (this.baseCurrencyCode.equals(currencyCode)) return this.quoteCurrencyCode;
+            return this.quoteCurrencyCode.equals(currencyCode) ? this.baseCurrencyCode : null;
+        }
+
+        /** Whether the client can give fromCurrencyCode for the other currency and the rate for that is readable. */
+        public final boolean canConvertFrom(String fromCurrencyCode) {
+            if (!this.operationPossible) return false;
+            if (this.baseCurrencyCode.equals(fromCurrencyCode)) return this.buyRateValue != null;
+            return this.quoteCurrencyCode.equals(fromCurrencyCode) && this.saleRateValue != null;
+        }
+
+        /** What the client receives in the other currency for amount of fromCurrencyCode, or null. */
+        public final BigDecimal convert(BigDecimal amount, String fromCurrencyCode) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            if (!canConvertFrom(fromCurrencyCode)) return null;
+            if (this.baseCurrencyCode.equals(fromCurrencyCode)) {
+                return amount.multiply(this.buyRateValue).setScale(fractionDigits(this.quoteCurrencyCode), RoundingMode.HALF_UP);
+            }
+            return amount.divide(this.saleRateValue, fractionDigits(this.baseCurrencyCode), RoundingMode.HALF_UP);
+        }
+
+        /** What the client pays in fromCurrencyCode to receive amount of the other currency (rounded up), or null. */
+        public final BigDecimal amountToPay(BigDecimal amount, String fromCurrencyCode) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            if (!canConvertFrom(fromCurrencyCode)) return null;
+            if (this.baseCurrencyCode.equals(fromCurrencyCode)) {
+                return amount.divide(this.buyRateValue, fractionDigits(this.baseCurrencyCode), RoundingMode.UP);
+            }
+            return amount.multiply(this.saleRateValue).setScale(fractionDigits(this.quoteCurrencyCode), RoundingMode.UP);
+        }
+
+        private static BigDecimal parseRate(String text) {
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The minor unit digits of a currency, 2 if the code is unknown or has none defined. */
+        private static int fractionDigits(String currencyCode) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                return digits >= 0 ? digits : 2;
+            } catch (IllegalArgumentException e) {
+                return 2;
+            }
         }
 
         @Override
